Looking up organizational units and classifying their codes does far more work than it needs to. Finding a unit by code scans and copies the whole cached list even after the match is found, though callers resolve units once per collaborator. Every level check converts the same code text to a number several times over. The gerência and coordenadoria filters redo the parent-prefix arithmetic for every unit they visit. These paths should do the minimum work per call. Results, the exceptions thrown and the titles returned for each code must stay exactly as they are.

Three kinds of repeated work show up in the lookup and classification paths. First, obterPorCodigo(String, Boolean) runs the filter with toList(), so it applies the predicate to every cached unit and builds an immutable list of all matches, only to read index 0 or return null. Callers resolve collaborators' units through this method, probably once per collaborator, so the full scan and copy happen many times while the cache stays warm. obterPorSigla and obterPorDescricao in the same class already use first().orNull(). Doing the same here stops at the first match and returns the same unit, because the first element of the filtered list and the first filtered element are one and the same.

Second, the level checks call each other on the raw text. isCoordenadoria parses the code, then calls isGerencia, isSuperintendencia and isDiretoria. isGerencia calls isSuperintendencia and isDiretoria, and isSuperintendencia calls isDiretoria, and each of them parses the string again. For a coordenadoria such as 12345678000, the short-circuits still leave four Long.valueOf calls: one in isCoordenadoria and one each in isGerencia, isSuperintendencia and isDiretoria. For a gerência such as 12345600000, isGerencia parses it three times. retornarCargo then walks isDiretoria, isSuperintendencia, isGerencia and isCoordenadoria in turn and multiplies this again.

The nested negations reduce to a single remainder each. A diretoria is divisible by 10^10, and a superintendência or diretoria is always divisible by 10^7. A gerência, superintendência or diretoria is always divisible by 10^5. So isGerencia is exactly "divisible by 10^5 and not by 10^7", isSuperintendencia is "divisible by 10^7 and not by 10^10", and isCoordenadoria is "divisible by 1000 and not by 10^5". I plan to add private long overloads with these forms. The public String methods will parse once with Long.parseLong and delegate, keeping their names, String parameters and boxed Boolean results for ColaboradorService and the other callers. A non-numeric code still fails with NumberFormatException, and null still fails inside the parse. retornarCargo will keep its startsWith("1") line first, so a null code still gives NullPointerException there. After that it parses once and asks the long overloads, in the same order. For 12345678000 the new isCoordenadoria parses once, finds 0 modulo 1000 and 78000 modulo 100000, and returns true as before. For 12300000000, retornarCargo sees a remainder of 2300000000 modulo 10^10 and 0 modulo 10^7 and still returns Assessor.

I considered keeping the public bodies and only rewriting their return lines to use the already parsed value. That removes the nested calls but leaves retornarCargo parsing up to four times. The long overloads serve both paths with one definition of each level.

Third, filtrarCoordenadoriasPorCodigoGerencia and filtrarGerenciasPorCodigoSuperintendencia compute Long.valueOf(codigo) divided by 100000 or 10000000, and its toString, inside apply. That means one parse, one division and one string per visited unit, although the parent code never changes during the scan. I plan to compute the prefix once when the predicate is built and capture it as a final local. For the gerência 12345600000 the prefix is "123456" either way, and for the superintendência 12300000000 it is "1230". The only behavioural shift is timing. A non-numeric parent code would now fail when the predicate is created, not on the first unit. Both callers pass a code that has just passed isGerencia or isSuperintendencia, so it is already known to be numeric. Long.toString of the long quotient gives the same text as the old boxed Long.toString.

One edge needs noting for obterPorCodigo. A null status still throws NullPointerException only once a unit with the requested code is reached, because and() checks the code first. With toList the status predicate ran for every code match, and now it stops at the first, which makes no difference to whether it throws. If the cached list held a null entry after the matching unit, the old full scan would have hit it, while the new scan stops earlier. Probably converterParaUOCorporativo never yields null in practice, and a null anywhere would already break the other lookups.

The existing comments stay accurate. The example remainders in the javadocs still describe the arithmetic, and the null-status remark on obterPorCodigo still holds. I will reword the prefix comments so that they say where the prefix is computed.

Tests should pin the level table: 10000000000 and 20000000000 as diretorias, 12300000000 as superintendência, 12345600000 as gerência, 12345678000 as coordenadoria, and 12345678900 as none of them. They should cover retornarCargo for Presidente, Diretor, Assessor, Superintendente, Gerente, Coordenador and "CARGO INVÁLIDO". A test should check that obterPorCodigo still returns the first active match and null when nothing matches. It should also confirm that the gerência and coordenadoria listings for a known parent are unchanged.

@@ -75,10 +75,9 @@
 	 */
 	public UnidadeOrganizacional obterPorCodigo(String codigo, Boolean status) {
 		doCarregar();
-		List<UnidadeOrganizacional> unidadeOrganizacionalFiltrado = FluentIterable.from(unidadesOrganizacionais)
-				.filter(and(filtrarPorCodigoUnidadeOrganizacional(codigo), filtrarPorStatus(status))).toList();
-		
-		return !unidadeOrganizacionalFiltrado.isEmpty() ? unidadeOrganizacionalFiltrado.get(0) : null;
+		// Stops at the first unit that matches instead of copying every match into a list first.
+		return FluentIterable.from(unidadesOrganizacionais)
+				.filter(and(filtrarPorCodigoUnidadeOrganizacional(codigo), filtrarPorStatus(status))).first().orNull();
 	}
 	
 	
@@ -199,25 +198,27 @@
 	}
 	
 	private static Predicate<UnidadeOrganizacional> filtrarCoordenadoriasPorCodigoGerencia(final String codigo) {
-		return new Predicate<UnidadeOrganizacional>(){
-			@Override
-			public boolean apply(UnidadeOrganizacional unidadeOrganizacional) {
-				// Dropping the last five digits leaves the gerência's prefix; a unit passes when
-				// its code begins with that prefix and it classifies as a coordenadoria.
-				Long codigoInical = Long.valueOf(codigo) / 100000;
-				return unidadeOrganizacional.getCodigo().startsWith(codigoInical.toString()) && isCoordenadoria(unidadeOrganizacional.getCodigo());
+		// Dropping the last five digits leaves the gerência's prefix; it is worked out once here
+		// rather than for every unit the filter visits.
+		final String prefixo = Long.toString(Long.parseLong(codigo) / 100000);
+		return new Predicate<UnidadeOrganizacional>(){
+			@Override
+			public boolean apply(UnidadeOrganizacional unidadeOrganizacional) {
+				// A unit passes when its code begins with the prefix and it classifies as a
+				// coordenadoria.
+				return unidadeOrganizacional.getCodigo().startsWith(prefixo) && isCoordenadoria(unidadeOrganizacional.getCodigo());
 			}
 		};
 	}	
 	
 	private static Predicate<UnidadeOrganizacional> filtrarGerenciasPorCodigoSuperintendencia(final String codigo) {
-		return new Predicate<UnidadeOrganizacional>(){
-			@Override
-			public boolean apply(UnidadeOrganizacional unidadeOrganizacional) {
-				// Example: the superintendência 12300000000 divided by 10^7 gives 1230, so the
-				// gerência 12304500000 matches while 12404500000 does not.
-				Long codigoInical = Long.valueOf(codigo) / 10000000;
-				return unidadeOrganizacional.getCodigo().startsWith(codigoInical.toString()) && isGerencia(unidadeOrganizacional.getCodigo());
+		// Example: the superintendência 12300000000 divided by 10^7 gives 1230, so the
+		// gerência 12304500000 matches while 12404500000 does not. Computed once per search.
+		final String prefixo = Long.toString(Long.parseLong(codigo) / 10000000);
+		return new Predicate<UnidadeOrganizacional>(){
+			@Override
+			public boolean apply(UnidadeOrganizacional unidadeOrganizacional) {
+				return unidadeOrganizacional.getCodigo().startsWith(prefixo) && isGerencia(unidadeOrganizacional.getCodigo());
 			}
 		};
 	}	
@@ -279,10 +280,7 @@
 	 * not a gerência and counts as a coordenadoria.
 	 */
 	public static Boolean isCoordenadoria(String codigoUO) {
-		Long codigo = Long.valueOf(codigoUO);
-		Boolean isCoordenadoria = (codigo % 1000 == 0);
-		
-		return (isCoordenadoria && (!isGerencia(codigoUO) && !isSuperintendencia(codigoUO) && !isDiretoria(codigoUO)));
+		return isCoordenadoria(Long.parseLong(codigoUO));
 	}
 	
 	/**
@@ -290,9 +288,7 @@
 	 * gerência and not a superintendência.
 	 */
 	public static Boolean isGerencia(String codigoUO) {
-		Long codigo = Long.valueOf(codigoUO);
-		Boolean isGerencia = (codigo % 100000 == 0);
-		return isGerencia && (!isSuperintendencia(codigoUO) && !isDiretoria(codigoUO));
+		return isGerencia(Long.parseLong(codigoUO));
 	}
 	
 	/**
@@ -300,13 +296,30 @@
 	 * superintendência and not a diretoria.
 	 */
 	public static Boolean isSuperintendencia(String codigoUO) {
-		Long codigo = Long.valueOf(codigoUO);
-		Boolean isSuperindencia = (codigo % 10000000 == 0);
-		return isSuperindencia && (!isDiretoria(codigoUO));
+		return isSuperintendencia(Long.parseLong(codigoUO));
 	}
 	
 	public static Boolean isDiretoria(String codigoUO) {
-		Long codigo = Long.valueOf(codigoUO);
+		return isDiretoria(Long.parseLong(codigoUO));
+	}
+	
+	/**
+	 * Every higher level is divisible by the threshold of the level below it, so excluding the
+	 * levels above comes down to one remainder against the next threshold, on a code parsed once.
+	 */
+	private static boolean isCoordenadoria(long codigo) {
+		return codigo % 1000 == 0 && codigo % 100000 != 0;
+	}
+	
+	private static boolean isGerencia(long codigo) {
+		return codigo % 100000 == 0 && codigo % 10000000 != 0;
+	}
+	
+	private static boolean isSuperintendencia(long codigo) {
+		return codigo % 10000000 == 0 && codigo % 10000000000L != 0;
+	}
+	
+	private static boolean isDiretoria(long codigo) {
 		// Requires ten trailing zeros, so 10000000000 and 20000000000 both qualify.
 		return  codigo % 10000000000L == 0;
 	}	
@@ -370,13 +383,15 @@
 		// 12300000000 yields Assessor, while 20000000000 yields Diretor. A code that matches no
 		// level, such as 12345678900, yields "CARGO INVÁLIDO".
 		Boolean isPresidencia = codigoUO.startsWith("1");
-		if (isDiretoria(codigoUO)){
+		// Parsed once so that the level checks below do not each convert the text again.
+		long codigo = Long.parseLong(codigoUO);
+		if (isDiretoria(codigo)){
 			return isPresidencia ? PRESIDENTE: DIRETORIA;
-		} else if (isSuperintendencia(codigoUO)){
+		} else if (isSuperintendencia(codigo)){
 			return isPresidencia ? ASSESSORIA : SUPERINTENDENTE;
-		} else if (isGerencia(codigoUO)){
+		} else if (isGerencia(codigo)){
 			return GERENCIA;
-		} else if(isCoordenadoria(codigoUO)){
+		} else if(isCoordenadoria(codigo)){
 			return COORDENADORIA;
 		} 
 		return "CARGO INVÁLIDO";
